A banner download can outlive the takeover it was started for, and its result lands on whichever takeover is active at that point. A late banner can attach to the wrong takeover, a late failure can end it, and a takeover shown during the download drops back to Ready and loses its shown time. If the download yields no banner or is cancelled, the takeover stays in Loading and blocks later candidates.

A download should affect only its own takeover. Without a banner, that takeover should end unless already shown; a shown takeover should stay shown, with its shown time intact.

The trouble is in the second half of candidateTakeOverChanged. It publishes a takeover in Loading, suspends in store.downloadBanner, and then acts on store.getPlayerState().value as it is at that later moment. Nothing connects the value read after the suspension to the takeover that started the download. The existing comment admits that the state may change during the download, but the code only copes with the case where it has become null.

The clearest failure needs no second takeover. seekTo accepts any state that is not Shown, so it can move a takeover from Loading straight to Shown while its banner is still downloading. When the banner arrives, the present code copies the current takeover with state set to TakeoverState.Ready, whatever that state was. The Shown value disappears, and the shownAt it carries goes with it.

With numbers, suppose takeover 7 is in Loading and seekTo runs when the clock says 10000, so the state becomes Shown(10000). The banner arrives at 12000 with the path /banners/7.png. Under the present lines the takeover becomes Ready with that path. If seekTo is called again at 12500, isShown() is false, so the shown analytics are logged a second time and shownAt becomes 12500. Under the new lines the state stays Shown(10000), only bannerFilePath changes, and the second seekTo finds the takeover already shown.

The second failure involves two takeovers. Suppose takeover 7, with seenTime 1000, ends while its banner is downloading, and takeover 9, with seenTime 5000, becomes active before that download returns. On success, the present code gives takeover 9 the banner path of takeover 7 and marks it Ready. On failure, the catch block calls setVolume(TakeoverTrigger.OTHER), which ends takeover 9 although nothing is wrong with it. With the new lines, both results find that takeover 7 is no longer active and leave takeover 9 alone.

Whether two calls really overlap like this depends on how the candidate flow is collected, which still has to be checked. A collector that waits for each call to finish probably never produces the overlap, but the function is a public suspend function and should not rely on that. The seekTo case needs no overlapping calls at all, so the fix is worthwhile either way.

The third gap is a takeover that never leaves Loading by itself. When downloadBanner returns null, the present code does nothing, and when the coroutine is cancelled, it rethrows without touching the state. In both cases the Loading takeover stays in the store, and the check at the top of candidateTakeOverChanged turns away every later candidate until something else ends it. An ordinary exception already ends the takeover, so treating a missing banner and a cancellation the same way makes the outcomes consistent.

To tie a result to its takeover, I compare both id and seenTime. The id alone is not enough, because the same candidate can be picked again after its first takeover ends, and the old download would then match the new takeover. seenTime comes from clock.now() when the takeover is created, so it normally separates the two. If both happened to be created at the same clock value, they would share the id as well, and the banner would most likely be the same one.

Comparing whole ActiveTakeover values would be simpler to write, but it would be wrong here. seekTo replaces the active value with a copy in another state, so an equality or identity check would treat a takeover that has just been shown as a different one and would throw its banner away. Only fields that stay fixed during the life of a takeover can serve as its identity.

I also considered keeping a Job for the running download and cancelling it whenever a takeover ends. That would put mutable state into this class, while its header says that all shared state is kept in the store. It would still need a rule for the takeover that is shown before its banner arrives. Checking ownership when the result comes back covers every case and needs no new dependency, so the constructor used by the factory for this class stays as it is.

Applying the banner then follows one rule: Loading becomes Ready, and any other state is kept. The path is attached in both cases, so a takeover that was shown early still receives its banner. If the requested takeover is gone, nothing is written. The present code calls setActive(null) when the active takeover has been cleared, and that write serves no purpose.

The failure side needs a matching rule for a shown takeover. Today an exception after an early seekTo closes it with OTHER, and the comment there, which says the state is Loading and not Shown, is false in that case. I let a takeover that is already shown stay without a banner, because the user is looking at it and a null result already leaves it there today. This is a deliberate change for the exception case. A takeover that is not shown yet still ends through setVolume with OTHER, which also clears the seen location.

On cancellation, the cleanup has to run before the exception is rethrown. setVolume does not suspend, so it can complete inside a cancelled coroutine without a NonCancellable context. The CancellationException still reaches the caller, and a WrappedException is still logged through logDownloadError even when its takeover is no longer active, because the download did fail.

Ending a takeover without a banner means that the next location update may pick the same candidate again. The exception path already has this property, so I add no retry limit here. Whether setting an equal candidate notifies collectors again depends on StateFlow2 and should be checked. Since the download gets its own function, I also move building the takeover and logging the active state out of candidateTakeOverChanged, which then reads as three steps: reject, publish, load.

Tests should hold downloadBanner suspended and change the state before releasing it. One should call seekTo at 10000, release the banner at 12000 and expect Shown(10000) with the new path. Others should replace takeover 7 with takeover 9, or with a newer takeover 7, and expect the active one to be untouched by both success and failure. A null result and a cancellation should each leave no active takeover and no seen location, with the cancellation still propagating. A failure after seekTo should leave the takeover shown, and a plain download should still end in Ready.

@@ -5,7 +5,10 @@
  * things: it rejects the position, watches the active takeover, or records the position and picks
  * a candidate along with its seen location. candidateTakeOverChanged needs that seen location to
  * be set first. It creates the takeover in Loading and moves it to Ready once the banner
- * downloads. seekTo then moves it to Shown, and setVolume ends it.
+ * downloads. A download acts only on the takeover that started it. If it yields no banner, fails
+ * or is cancelled, that takeover ends unless it is already shown. seekTo moves the takeover to
+ * Shown, even while the download is running; a banner that arrives later is then added without
+ * leaving Shown. setVolume ends the takeover in any state.
  */
 package unnamed
 
@@ -53,66 +56,17 @@
         // state is only logged, and the method returns.
         val currentState = store.getPlayerState().value
         if (currentState != null) {
-            val active = currentState.state
-            when (active) {
-                is TakeoverState.Loading -> {
-                    analytics.logLoadingState()
-                }
-
-                is TakeoverState.Ready -> {
-                    analytics.logReadyState()
-                }
-
-                is TakeoverState.Shown -> {
-                    analytics.logShownState()
-                }
-            }
+            logActiveState(currentState.state)
             return
         }
         // processLocation stores the seen location when it selects a candidate. If it is missing,
         // this throws IllegalStateException before any state is written.
         val seenLocation = store.getSeenLocation() ?: error("takeover seen location is null")
-        val initialState = ActiveTakeover(
-            id = item.id,
-            title = item.title,
-            confirmTitleText = item.confirmTitleText,
-            confirmButtonText = item.confirmButtonText,
-            poiCoordinate = item.poiCoordinate,
-            seenLocationCoordinate = seenLocation,
-            seenTime = clock.now(),
-            poiId = item.poiId,
-            action = item.action,
-            bannerFilePath = null,
-            state = TakeoverState.Loading
-        )
+        val initialState = createTakeover(item, seenLocation)
         // Loading is published before the suspending download, so a second call made meanwhile
         // sees an active takeover and returns early.
         store.setActive(initialState)
-        try {
-            val media = store.downloadBanner(item.bannerUrl)
-            // When downloadBanner returns null, the takeover stays in Loading with no banner path.
-            if (media != null) {
-                // The state is read again instead of reusing initialState, because it may change
-                // during the download. If setVolume cleared it, current is null, so copy yields
-                // null and setActive(null) is written.
-                val current = store.getPlayerState().value
-                val updated = current?.copy(
-                    state = TakeoverState.Ready,
-                    bannerFilePath = media.path
-                )
-                store.setActive(updated)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e is WrappedException) {
-                analytics.logDownloadError(e)
-            }
-            // Other failures end the takeover with OTHER. Because the state is Loading and not
-            // Shown, no event is posted and nothing is marked seen; only the active takeover and
-            // the seen location are cleared.
-            setVolume(TakeoverTrigger.OTHER)
-        }
+        loadBanner(initialState, item)
     }
 
     override fun setPlaying(playing: Boolean) {
@@ -131,6 +85,8 @@
             if (!takeover.state.isShown()) {
                 analytics.logTakeoverShown(id)
                 navigationSensor.onTakeoverShown()
+                // The banner may still be downloading here. loadBanner keeps the Shown state, and
+                // with it shownAt, when the banner arrives later.
                 // shownAt is the time setVolume later subtracts to get the display duration.
                 val updated = takeover.copy(state = TakeoverState.Shown(clock.now()))
                 store.setActive(updated)
@@ -181,6 +137,8 @@
                 // nothing once no takeover is active.
                 showTakeover(trigger, duration)
             }
+            // A banner download still running for this takeover no longer finds it active, so its
+            // result is dropped.
             // These are cleared in every state, so the next location update can pick a new
             // candidate.
             store.setActive(null)
@@ -249,6 +207,71 @@
         progressTracker.reset()
         routeTracker.reset()
     }
+
+    /**
+     * Builds the takeover for a new candidate. It starts in Loading and without a banner path.
+     */
+    private fun createTakeover(
+        item: CandidateItem,
+        seenLocation: LatLng,
+    ): ActiveTakeover = ActiveTakeover(
+        id = item.id,
+        title = item.title,
+        confirmTitleText = item.confirmTitleText,
+        confirmButtonText = item.confirmButtonText,
+        poiCoordinate = item.poiCoordinate,
+        seenLocationCoordinate = seenLocation,
+        seenTime = clock.now(),
+        poiId = item.poiId,
+        action = item.action,
+        bannerFilePath = null,
+        state = TakeoverState.Loading
+    )
+
+    /**
+     * Downloads the banner for a takeover that was just published and applies the result to that
+     * takeover only. By the time the download returns, the takeover may have been shown, ended or
+     * replaced by another one.
+     */
+    private suspend fun loadBanner(
+        requested: ActiveTakeover,
+        item: CandidateItem,
+    ) {
+        try {
+            val media = store.downloadBanner(item.bannerUrl)
+            if (media == null) {
+                // Without a banner the takeover would stay in Loading and block new candidates.
+                abandonUnshown(requested)
+                return
+            }
+            // The state is read again instead of reusing requested, because it may change during
+            // the download. If the takeover is no longer active, the banner is dropped.
+            val current = findActive(requested)
+            if (current != null) {
+                val updated = current.copy(
+                    state = stateWithBanner(current.state),
+                    bannerFilePath = media.path
+                )
+                store.setActive(updated)
+            }
+        } catch (e: CancellationException) {
+            // Nothing in abandonUnshown suspends, so it completes in a cancelled coroutine too.
+            abandonUnshown(requested)
+            throw e
+        } catch (e: Exception) {
+            if (e is WrappedException) {
+                analytics.logDownloadError(e)
+            }
+            abandonUnshown(requested)
+        }
+    }
+
+    /**
+     * The state of a takeover once its banner is available. Only Loading moves on to Ready; a
+     * takeover that is already shown keeps its state and its shownAt.
+     */
+    private fun stateWithBanner(state: TakeoverState): TakeoverState =
+        if (state is TakeoverState.Loading) TakeoverState.Ready else state
 
     private fun processLocation(
         prevPosition: LatLng?,
@@ -350,6 +373,22 @@
         }
     }
 
+    private fun logActiveState(state: TakeoverState) {
+        when (state) {
+            is TakeoverState.Loading -> {
+                analytics.logLoadingState()
+            }
+
+            is TakeoverState.Ready -> {
+                analytics.logReadyState()
+            }
+
+            is TakeoverState.Shown -> {
+                analytics.logShownState()
+            }
+        }
+    }
+
     private fun startSession() {
         val now = clock.now()
         timeMonitor.start(now)
@@ -368,6 +407,28 @@
         }
     }
 
+    /**
+     * Returns the active takeover in its current state if it is the requested one, or null if that
+     * one has ended. The id alone is not enough, because the same candidate can be picked again;
+     * seenTime tells the two takeovers apart.
+     */
+    private fun findActive(requested: ActiveTakeover): ActiveTakeover? =
+        store.getPlayerState().value?.takeIf { active ->
+            active.id == requested.id && active.seenTime == requested.seenTime
+        }
+
+    /**
+     * Ends the requested takeover with OTHER when its banner cannot be had. A takeover that is
+     * already shown stays on screen without a banner, and any other takeover is left alone.
+     */
+    private fun abandonUnshown(requested: ActiveTakeover) {
+        val current = findActive(requested)
+        if (current != null && !current.state.isShown()) {
+            // Because the state is not Shown, no event is posted and nothing is marked seen.
+            setVolume(TakeoverTrigger.OTHER)
+        }
+    }
+
     private fun applyTelemetry(
         response: TakeoverResponse,
     ) {
